The mass-send screen has no single way to lock its input bar, for example while a batch is going out. A caller has to disable the text field and each of the five bottom buttons separately, and can easily miss one. Let callers switch the whole bar off and on in one call, with disabled buttons visibly dimmed and typed text kept. The bar stays enabled unless asked otherwise.

The binding holds the views of the mass-send screen in public final fields, and the class ends right after the constructor assigns the last aliases. It offers nothing that acts on the input bar as a unit. A caller who wants to block input during a send has to know which fields make up the bar: the emotion, extra, gallery, send and voice buttons plus the edit field. The names make that harder, since messageInput and messageSingleInputContainer are both the object in inputEdit, and sendButton is also read as messageSingleSendMsg. Someone disabling views by name can easily touch one twice and forget another.

I put the operation here because this class already knows which view is which. KitMassSendMessageActivity is typed on MassMessageBinding, and MassMessageViewModel reaches recyclerView through it, so both can call a public method on the base without a cast to the concrete binding. I make it a concrete method rather than an abstract one, so that MessageInputBinding needs no change to keep compiling. A bindable property would be the other route, but it would have to be wired into the concrete binding as well, which is too much for a plain switch.

Disabling an ImageView stops its clicks, but it does not change the look of a drawable that has no disabled state. I therefore pair the enabled flag with an alpha of 0.4 for the five buttons and go back to 1 on enabling. That assumes the buttons normally sit at full opacity, which is probably so but should be checked against the layout. The edit field gets only the enabled flag: a draft should stay readable, and a text view can carry its own disabled colour. Its text is never touched.

Take a caller that today runs sendButton.setEnabled(false) on a fully opaque bar. The send button stops reacting but keeps alpha 1, and the gallery button and the edit field still accept input. With setInputBarEnabled(false), all six views report isEnabled() as false and the five buttons have alpha 0.4. If the field holds "hello", it still holds "hello" afterwards. setInputBarEnabled(true) then returns all six to enabled and the buttons to alpha 1. Repeating either call gives the same state, and without any call nothing differs from now.

Disabling a focused edit field probably also closes the keyboard, and enabling it again will not bring focus back, which suits a lock during sending. An extra panel that is already open is not part of the bar and stays as it is. If the concrete binding drives the enabled state of one of these views itself, the later write wins, so that still has to be checked. A test should pin down all six enabled flags, the alpha of the five buttons, the kept text and the round trip back to enabled.

@@ -30,6 +30,11 @@
  * sendButton / messageSingleSendMsg).
  */
 public abstract class MassMessageBinding extends ViewDataBinding {
+    /**
+     * Alpha of the bottom-bar buttons while the input bar is disabled.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     @NonNull
     public final ImageView messageSingleBottomEmotion;
     @NonNull
@@ -100,4 +105,24 @@
         this.messageList = recyclerView;
         this.messageSingleList = recyclerView;
     }
+
+    /**
+     * Enables or disables the whole input bar: the five bottom-bar buttons and the edit field.
+     * Disabled buttons are dimmed. The text already typed is kept, and an extra panel that is
+     * open stays open. Call it on the main thread.
+     */
+    public void setInputBarEnabled(boolean enabled) {
+        setButtonEnabled(messageSingleBottomEmotion, enabled);
+        setButtonEnabled(messageSingleBottomExtra, enabled);
+        setButtonEnabled(messageSingleBottomGallery, enabled);
+        setButtonEnabled(sendButton, enabled);
+        setButtonEnabled(messageSingleBottomVoice, enabled);
+        // The edit field is not dimmed, so that a draft stays readable.
+        inputEdit.setEnabled(enabled);
+    }
+
+    private static void setButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
 }
